The integer codes for triggers, results, opt-in types and setting statuses are bare numbers, and the families reuse the same values. Code holding such a number has no shared way to tell which constant it is, or whether it belongs to the family at all. The rule that some opt-in types and statuses must never go to setSetting exists only in comments. We want the constants themselves to answer, per family, what a code is called, that it is unknown, and whether it may be sent. Existing constants and values must stay as they are.

The interface is a dictionary of codes, but it works in one direction only. Someone who knows the name SSM_TRIGGER_EXTERNAL_APP gets 7 from it. Someone who holds a 7 that came across the interface gets nothing back, and has to open the source and match the number by eye. For a set of values that is exchanged as plain ints, the reverse direction matters just as much, and this is the natural place to answer it.

The reverse lookup is not trivial because the families overlap. RESULT_OK is 0 and SSM_TRIGGER_INITIAL_SETUP is 0 as well. SSM_OPTINTYPE_NO_UI is 3 and SSM_SETTING_STATUS_UNDEFINED is 2, both small numbers that other families can use too. The compiler sees only int everywhere, so a status handed over where a trigger is expected passes without complaint. Any lookup therefore has to be told which family it is reading, and one combined function over all codes cannot give a correct answer.

The second gap is sharper. The comment on SSM_OPTINTYPE_NO_UI calls it an internal indication that is not used in setSetting, and the comment on SSM_SETTING_STATUS_UNDEFINED says the same. Those are rules about which values may travel outward, yet nothing executable expresses them. A caller that reads a status and writes the same number back can easily send an internal one, and it learns of the rule only by reading the comment.

I solve this with one small nested class per family: TriggerCodes, ResultCodes, OptInTypes and SettingStatuses. Each has a nameOf method that switches over its own constants. The last two also have isSettable, because those are the two families whose comments mention setSetting. Triggers and results get no such method, since nothing next to them states a comparable restriction and I do not want to invent one.

Turning the ints into enums is the obvious alternative, and I reject it. The trigger comment says the numbers must stay fixed because the other side interprets them by value, so an enum still needs an explicit number per entry and a conversion at each boundary. It would also change the type of public constants that other code probably uses in method calls and switch labels. Keeping the ints and adding readers beside them leaves every such use compiling as it is.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and on older Android targets that also means desugaring. I do not know the build's language level from these lines, so I avoid the dependency. A class nested in an interface is implicitly public and static in every Java version. Each class is final with a private constructor, because there is nothing to instantiate, and the enclosing constants are in scope by their simple names.

For an unrecognised number, nameOf returns null rather than a placeholder text. That lets one call answer both questions: what the code is called, and whether it belongs to the family at all. A placeholder such as a generic unknown string looks like a real answer and forces callers to compare text. The cost is that a caller must expect null, so the comment on each class states it plainly. Throwing would be worse, because a newer service version may well send a code this side has not learned yet.

The names that come back are the constant names exactly as declared. I do not want friendlier wording, because that would create a second vocabulary to maintain, and a person who sees the returned text should be able to search for it directly. The strings are spelled out in the switch and not read by reflection, since reflection would have to guess families from prefixes and could break if a build step renames fields.

Take the number 0 first. Under the present lines it is just 0, and nothing says whether it means RESULT_OK or SSM_TRIGGER_INITIAL_SETUP. Under the new ones, ResultCodes.nameOf(0) gives "RESULT_OK" and TriggerCodes.nameOf(0) gives "SSM_TRIGGER_INITIAL_SETUP". The caller picks the family, and the answer follows from that choice. A number such as 40 gives null from both, so a stray value is recognisable too.

Now take the number 2 as a setting status. Today it equals SSM_SETTING_STATUS_UNDEFINED, and only the comment warns against passing it to setSetting. With the new class, SettingStatuses.nameOf(2) gives "SSM_SETTING_STATUS_UNDEFINED" and SettingStatuses.isSettable(2) gives false. The opt-in side behaves alike: OptInTypes.nameOf(3) gives "SSM_OPTINTYPE_NO_UI", while OptInTypes.isSettable(3) is false. Known and sendable are separate questions, and these two inputs are exactly where the answers differ.

I write isSettable as a list of allowed constants instead of excluding the one internal value. With an exclusion, any unknown number would pass, and so would any internal indication that is introduced later. With the allowed list, an unknown number is refused and a new constant stays refused until someone decides otherwise. For opt-in types I allow the disable, easy, normal and strict constants. I should still check against the service's own interface description that it accepts all four.

None of this enforces anything by itself. No existing call starts to fail, because the methods only answer when asked, and the constants keep their names, types and numbers. Code that calls setSetting can adopt the check at its own pace. One thing to watch is that a class implementing this interface inherits the four nested type names, which could hide an imported type of the same simple name. That is probably rare, and the names are specific enough that I accept it.

The maintenance risk is drift: someone adds a constant and forgets the switch, and its name comes back as null. The trigger comment already speaks to whoever changes those numbers, so it gains a sentence pointing to TriggerCodes. The header describes the interface as constants grouped by definition, which is no longer the whole story, so it also explains that the families share numbers and that each has its own reader. A duplicate number within one family now fails to compile as a duplicate case label, which is a welcome side effect.

A test should walk each family and check that nameOf returns the declared name for every constant, which is what catches a mistyped string or a missing case. It should check that a number outside the family gives null. For isSettable it should pin both sides: true for SSM_SETTING_STATUS_ENABLED and SSM_SETTING_STATUS_DISABLED and for the four allowed opt-in types, false for SSM_SETTING_STATUS_UNDEFINED, for SSM_OPTINTYPE_NO_UI and for an unknown number. Finally, reading 0 through both ResultCodes and TriggerCodes pins that the families stay apart.

@@ -3,6 +3,9 @@
 /**
  * Constants for the SAMBA OEM interface and related classes.
  * Grouped by definition, then method, then parameter/value
+ * <p>
+ * The int code families reuse the same numbers, so a code can only be read within its own family:
+ * see {@link TriggerCodes}, {@link ResultCodes}, {@link OptInTypes} and {@link SettingStatuses}.
  */
 
 public interface SambaOemInterfaceConstants {
@@ -83,6 +86,7 @@
     /**
      * These trigger codes are plain ints passed across the interface. The numbers must stay fixed,
      * since the other side interprets them by value.
+     * A new trigger must also be added to {@link TriggerCodes}.
      */
     int SSM_TRIGGER_INITIAL_SETUP = 0;
     int SSM_TRIGGER_FIRMWARE_UPDATE = 1;
@@ -94,6 +98,29 @@
     int SSM_TRIGGER_EXTERNAL_APP = 7;
 
     /**
+     * Reads trigger codes. nameOf returns the name of the matching SSM_TRIGGER_ constant,
+     * or null if the number is not a known trigger.
+     */
+    final class TriggerCodes {
+        private TriggerCodes() {
+        }
+
+        public static String nameOf(int trigger) {
+            switch (trigger) {
+                case SSM_TRIGGER_INITIAL_SETUP: return "SSM_TRIGGER_INITIAL_SETUP";
+                case SSM_TRIGGER_FIRMWARE_UPDATE: return "SSM_TRIGGER_FIRMWARE_UPDATE";
+                case SSM_TRIGGER_SERVERSIDE_ACTIVATION: return "SSM_TRIGGER_SERVERSIDE_ACTIVATION";
+                case SSM_TRIGGER_SETTINGS: return "SSM_TRIGGER_SETTINGS";
+                case SSM_TRIGGER_GDPR: return "SSM_TRIGGER_GDPR";
+                case SSM_TRIGGER_SKIPPED: return "SSM_TRIGGER_SKIPPED";
+                case SSM_TRIGGER_PCN: return "SSM_TRIGGER_PCN";
+                case SSM_TRIGGER_EXTERNAL_APP: return "SSM_TRIGGER_EXTERNAL_APP";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * A value indicating a failed service connection
      */
     int RESULT_SSM_UNAVAILABLE = 1;
@@ -123,6 +150,28 @@
      * A value indicating success
      */
     int RESULT_OK = 0;
+
+    /**
+     * Reads result codes. nameOf returns the name of the matching RESULT_ constant,
+     * or null if the number is not a known result.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        public static String nameOf(int result) {
+            switch (result) {
+                case RESULT_OK: return "RESULT_OK";
+                case RESULT_SSM_UNAVAILABLE: return "RESULT_SSM_UNAVAILABLE";
+                case RESULT_VALUE_UNAVAILABLE: return "RESULT_VALUE_UNAVAILABLE";
+                case RESULT_DEVELOPER_ERROR: return "RESULT_DEVELOPER_ERROR";
+                case RESULT_PERMISSION_ERROR: return "RESULT_PERMISSION_ERROR";
+                case RESULT_ERROR: return "RESULT_ERROR";
+                case RESULT_TOKEN_UNAUTHORIZED: return "RESULT_TOKEN_UNAUTHORIZED";
+                default: return null;
+            }
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // Parameters
@@ -193,6 +242,37 @@
             SSM_OPTINTYPE_NO_UI = 3;
 
     /**
+     * Reads opt-in types. nameOf returns the name of the matching SSM_OPTINTYPE_ constant,
+     * or null if the number is not a known opt-in type.
+     */
+    final class OptInTypes {
+        private OptInTypes() {
+        }
+
+        public static String nameOf(int optInType) {
+            switch (optInType) {
+                case SSM_OPTINTYPE_DISABLE: return "SSM_OPTINTYPE_DISABLE";
+                case SSM_OPTINTYPE_EASY: return "SSM_OPTINTYPE_EASY";
+                case SSM_OPTINTYPE_NORMAL: return "SSM_OPTINTYPE_NORMAL";
+                case SSM_OPTINTYPE_STRICT: return "SSM_OPTINTYPE_STRICT";
+                case SSM_OPTINTYPE_NO_UI: return "SSM_OPTINTYPE_NO_UI";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the type may be passed to setSetting. False for the internal
+         * SSM_OPTINTYPE_NO_UI and for unknown numbers.
+         */
+        public static boolean isSettable(int optInType) {
+            return optInType == SSM_OPTINTYPE_DISABLE
+                    || optInType == SSM_OPTINTYPE_EASY
+                    || optInType == SSM_OPTINTYPE_NORMAL
+                    || optInType == SSM_OPTINTYPE_STRICT;
+        }
+    }
+
+    /**
      * Enables the setting
      */
     int SSM_SETTING_STATUS_ENABLED = 0;
@@ -206,6 +286,32 @@
     int SSM_SETTING_STATUS_UNDEFINED = 2;
 
     /**
+     * Reads setting statuses. nameOf returns the name of the matching SSM_SETTING_STATUS_
+     * constant, or null if the number is not a known status.
+     */
+    final class SettingStatuses {
+        private SettingStatuses() {
+        }
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case SSM_SETTING_STATUS_ENABLED: return "SSM_SETTING_STATUS_ENABLED";
+                case SSM_SETTING_STATUS_DISABLED: return "SSM_SETTING_STATUS_DISABLED";
+                case SSM_SETTING_STATUS_UNDEFINED: return "SSM_SETTING_STATUS_UNDEFINED";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the status may be passed to setSetting. False for the internal
+         * SSM_SETTING_STATUS_UNDEFINED and for unknown numbers.
+         */
+        public static boolean isSettable(int status) {
+            return status == SSM_SETTING_STATUS_ENABLED || status == SSM_SETTING_STATUS_DISABLED;
+        }
+    }
+
+    /**
      * Permission granted from SAMBA
      */
     String SSM_PERMISSION_MODIFY_SAMBA_SETTINGS = "tv.samba.ssm.permission.MODIFY_SAMBA_SETTINGS";
